The review card editor tests check each input alone. Nothing checks that a rating and a tag picked for the same card are both kept, that cards saved on two different pages coexist in the store, or that text taken from a template survives saving: that test stops at the review box. Cover these three cases, because losing one input while handling another is a likely way for this form to break. The steps that open the editor and read back the cards are also repeated in the tests; state them once. Every existing check must stay.

The four tests all begin the same way. Each sets the external storage state to mounted, prepares a fresh store, builds an Intent with the tag "reviewCardAdd", a dreamId and stepId -1, and starts ToolsCenterActivity. Only the dreamId differs: it is 5 in three tests and 1 in the tag test. Three of them also end with the same expression, which queries type 711 and decodes each step into ReviewsCardContent. Any new case would have to copy all of this once more.

The more important point is what the assertions cover. The first test types a title and a review and checks title, page and review. The rating test checks only the list of rates, and of the saved card the tag test checks only the list of tags. The template test never looks at the store: its last assertion compares the text of review_text with "读后感" and then the test is over.

So each input is proven alone, and a fault that appears only when inputs meet goes unnoticed. Suppose that picking a tag rebuilt the pending card and dropped the rating. The rating test would still see 9.9, because it picks no tag, and the tag test would still see 在读, because it says nothing about the rate. Both would pass while a user who fills in the whole form loses data.

The template gap is of the same kind. If the editor saved only text that reached it through some typing path, the box could show "读后感" while the stored card had an empty review. The present assertion passes in that situation. Once the test also presses review_save, the expected value is a list with the single review "读后感", and an empty review fails the comparison.

The third gap is about several cards. Every present test stores at most one, so cards[0] or a one-element list is all that is ever compared. A save that replaced the previous card instead of inserting a new one would satisfy all of them. I want a test that saves one card on page 1 and another on page 5 into the same store and expects both back with their own page, title and review.

With concrete values, the two-page test saves "Emma" with the review "slow" on page 1 and then "Dune" with "great" on page 5. Correct behaviour gives two triples. If the second save overwrote the first, only the triple for page 5 would remain and the comparison would fail. If the page were wrongly carried over from the first editor, both triples would hold page 1, which fails as well.

I sort the result by pageId before comparing. The query may well return steps in insertion order, but that would have to be checked, and order is not what this case is about. A set would also remove the dependence on order, but it would hide a card that is stored twice. A sorted list still catches that duplicate, so it is the stricter choice.

For the shared parts I prefer small private functions in the test class to a common base class or a parameterised test. The scenarios differ too much in their middle sections for parameters to help, and nothing here suggests that another class needs the same opening steps. One function takes the page id and returns the started ToolsCenterActivity, and the other returns the decoded cards. The explanation of dreamId and stepId then belongs next to the first function, where it applies to every test.

Preparing the store stays in the tests and does not move into the opening function. The template test has to insert its type 893 step before the editor starts, and the two-page test opens the editor twice on one store. If opening also reset the store, the template would probably vanish, and so would the first of the two cards. Keeping freshStore() at the top of each test also makes it plain which data the test starts from.

Mounting the storage is different, because it is the same for every test and carries no scenario information. I can put it in a method that runs before each test. At present it comes before freshStore(), and that order should hold in case the store depends on the storage state. A before-method runs ahead of the test body, so the order is kept. I write the annotation with its full name, in the same way as the Rule annotation is already written.

The combined test runs on page 1, because that page is known here to offer 在读, 待读 and 已读. It types "Dune" and "great", picks the second rating cell, which is 9.9, then picks the first tag cell, 在读, and saves. Asserting all four fields on one card is the purpose of the case. Taking the card with single() also makes the test fail if the save stores none or more than one.

One detail needs care: both sheets are child fragments with the tag "menu". A lookup made too early could find the rating sheet when the tag sheet is wanted. I therefore open the tag sheet, idle the main looper and only then look it up, and the cast to ReviewsTagSelectBottomMenuFragment fails loudly if the wrong sheet comes back. The rating sheet probably closes itself on a pick. Even if it stays, the fragment manager searches the most recently added fragment first, so the later sheet should be the one found.

The tag list also has to be measured and laid out before a click, since a RecyclerView without a layout pass has no holder for position 0. I use the fixed 1080 by 1920 size for that. The rating list gets no such step, because the existing rating test probably clicks its cell without one. If that differs on page 1, the non-null assertion on the holder would show it at once.

What the existing tests prove must not shrink. The title, page, review, rate and tag comparisons all stay as they are, with the same expected values, and only the way their cards are fetched becomes shared. In the template test the check on the review box stays ahead of the save, so a failure still tells whether the sheet or the saving is at fault. That test also gets a title before saving, because a card without one may be refused and that is a separate question.

@@ -39,17 +39,30 @@
     @get:org.junit.Rule
     val crashes = nian.so.book.CrashesFailTheTest()
 
-    @Test
-    fun newCardIsStoredOnItsPage() {
+    @org.junit.Before
+    fun mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        freshStore()
-        // dreamId names the review page the card belongs to, and stepId -1 asks for a new card
-        // rather than an edit.
+    }
+
+    /**
+     * Opens the editor on a new card. dreamId names the review page the card belongs to, and
+     * stepId -1 asks for a new card rather than an edit. The store is left as the test set it up.
+     */
+    private fun openNewCard(pageId: Long): ToolsCenterActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
             .putExtra("tag", "reviewCardAdd")
-            .putExtra("dreamId", 5L)
+            .putExtra("dreamId", pageId)
             .putExtra("stepId", -1L)
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        return Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+    }
+
+    private fun savedCards(): List<ReviewsCardContent> = NianStore.getInstance().queryStepByType(711)
+        .map { GsonHelper.getInstance().fromJson(it.content, ReviewsCardContent::class.java) }
+
+    @Test
+    fun newCardIsStoredOnItsPage() {
+        freshStore()
+        val activity = openNewCard(5L)
 
         activity.findViewById<EditText>(R.id.edit_title).setText("Dune")
         activity.findViewById<EditText>(R.id.review_text).setText("great")
@@ -57,8 +70,7 @@
         // Runs the save's posted work so the card is in the store before it is queried.
         ShadowLooper.idleMainLooper()
 
-        val cards = NianStore.getInstance().queryStepByType(711)
-            .map { GsonHelper.getInstance().fromJson(it.content, ReviewsCardContent::class.java) }
+        val cards = savedCards()
         assertEquals(listOf("Dune"), cards.map { it.title })
         // The card records the page it was created on, taken from the dreamId extra.
         assertEquals(5L, cards[0].pageId)
@@ -66,14 +78,25 @@
     }
 
     @Test
+    fun cardsOfTwoPagesAreStoredSideBySide() {
+        freshStore()
+        val expected = listOf(Triple(1L, "Emma", "slow"), Triple(5L, "Dune", "great"))
+        for ((pageId, title, review) in expected) {
+            val activity = openNewCard(pageId)
+            activity.findViewById<EditText>(R.id.edit_title).setText(title)
+            activity.findViewById<EditText>(R.id.review_text).setText(review)
+            activity.findViewById<android.view.View>(R.id.review_save).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        // Sorted by page, as the order of the query is not the point here.
+        assertEquals(expected, savedCards().sortedBy { it.pageId }.map { Triple(it.pageId, it.title, it.review) })
+    }
+
+    @Test
     fun ratingPickedInTheRatingMenuIsStoredWithTheCard() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        freshStore()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "reviewCardAdd")
-            .putExtra("dreamId", 5L)
-            .putExtra("stepId", -1L)
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        freshStore()
+        val activity = openNewCard(5L)
         val editor = activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
         activity.findViewById<EditText>(R.id.edit_title).setText("Dune")
@@ -89,23 +112,17 @@
         activity.findViewById<android.view.View>(R.id.review_save).performClick()
         ShadowLooper.idleMainLooper()
 
-        val cards = NianStore.getInstance().queryStepByType(711)
-            .map { GsonHelper.getInstance().fromJson(it.content, ReviewsCardContent::class.java) }
+        val cards = savedCards()
         // The picked 9.9 is stored as a float rating.
         assertEquals(listOf(9.9f), cards.map { it.rate })
     }
 
     @Test
     fun templatePickedInTheTemplateSheetFillsTheReview() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // A type-893 step is a template: its JSON "b" value is the text that ends up in the review
         // box below.
         freshStore().insertStep(nian.so.model.Step().apply { type = 893; content = "{\"a\":\"书评\",\"b\":\"读后感\"}"; createAt = 1L; updateAt = 1L })
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "reviewCardAdd")
-            .putExtra("dreamId", 5L)
-            .putExtra("stepId", -1L)
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val activity = openNewCard(5L)
         val editor = activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
         activity.findViewById<android.view.View>(R.id.review_template).performClick()
@@ -127,18 +144,19 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals("读后感", activity.findViewById<EditText>(R.id.review_text).text.toString())
+
+        // The text the sheet put in the box is also what the saved card keeps.
+        activity.findViewById<EditText>(R.id.edit_title).setText("Dune")
+        activity.findViewById<android.view.View>(R.id.review_save).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("读后感"), savedCards().map { it.review })
     }
 
     @Test
     fun tagPickedFromThePageTagsIsStoredWithTheCard() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         freshStore()
         // page 1 of the unchanged review pages ("图书") offers the tags 在读, 待读 and 已读
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "reviewCardAdd")
-            .putExtra("dreamId", 1L)
-            .putExtra("stepId", -1L)
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val activity = openNewCard(1L)
         val editor = activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
         activity.findViewById<EditText>(R.id.edit_title).setText("Dune")
@@ -161,9 +179,43 @@
         activity.findViewById<android.view.View>(R.id.review_save).performClick()
         ShadowLooper.idleMainLooper()
 
-        val cards = NianStore.getInstance().queryStepByType(711)
-            .map { GsonHelper.getInstance().fromJson(it.content, ReviewsCardContent::class.java) }
+        val cards = savedCards()
         // Tags are stored as a list, so a single pick gives a one-element list.
         assertEquals(listOf(listOf("在读")), cards.map { it.tags })
     }
+
+    @Test
+    fun ratingAndTagPickedForOneCardAreStoredTogether() {
+        freshStore()
+        val activity = openNewCard(1L)
+        val editor = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        activity.findViewById<EditText>(R.id.edit_title).setText("Dune")
+        activity.findViewById<EditText>(R.id.review_text).setText("great")
+
+        activity.findViewById<android.view.View>(R.id.review_rate).performClick()
+        ShadowLooper.idleMainLooper()
+        val ratingMenu = editor.childFragmentManager.findFragmentByTag("menu") as nian.so.reviews.ReviewsRatingBottomMenuFragment
+        ratingMenu.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Both sheets use the tag "menu", so the tag sheet is looked up only once it is open.
+        activity.findViewById<android.view.View>(R.id.review_tags).performClick()
+        ShadowLooper.idleMainLooper()
+        val tagMenu = editor.childFragmentManager.findFragmentByTag("menu") as nian.so.reviews.ReviewsTagSelectBottomMenuFragment
+        val tags = tagMenu.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        tags.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+        tags.layout(0, 0, 1080, 1920)
+        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<android.view.View>(R.id.review_save).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val card = savedCards().single()
+        assertEquals("Dune", card.title)
+        assertEquals("great", card.review)
+        assertEquals(9.9f, card.rate)
+        assertEquals(listOf("在读"), card.tags)
+    }
 }
